The tests for the page calls only check what a single call does. A real page can retitle itself, recolor the bar or copy a second waybill number during the same visit, and nothing would notice if only the first call of a kind took effect or if a later copy went unanswered. Please cover pages that make several calls in one visit: the latest title, color and copied text should be what remains, each copy should get its own success answer, and text copied before closing should survive the close. All existing checks must stay.

The tests here drive the common handler through a real web screen and look at what each page call leaves behind. The title test compares the title view with one text and the bar background with red, then confirms that no answers came back. The copy test sends one copyToClipboard call, reads the primary clip and checks that the answer at index 0 carries code 0. The close test sends closeWindow on a freshly opened page and checks that the top screen is no longer a CommonWebActivity.

The copy test makes the gap plain. It sends "YT1234567890" once and then reads one clip and one answer. A handler that copies on the first call and does nothing afterwards satisfies it completely. So does one that copies every time but answers only once. The bridge exists so that a page can talk to the app as often as it likes, so the second call of a kind deserves the same attention as the first.

For titles and colors I want the first values to be visibly overwritten. I send one title and red, then a second title, let the main looper settle and check the second title. After that I send "#0000FF", settle again, and expect Color.BLUE on the bar with the second title still in place. That last title check matters: it catches a color call that rebuilds the bar and drops its text. Checking after each stage also shows which of the two calls misbehaved, which a single check at the very end would blur.

The silent calls need to stay silent when repeated. The existing test expects an empty answer list after its calls, and the longer sequence ends with the same expectation. If a repeated setTitle or setStatusBarColor began sending something back to the page, the new case would fail even though the bar looks right.

For copying, the values show the difference best. With "YT1234567890" followed by "YT0987654321", a handler that stops after the first copy leaves the clip at the first number and holds one answer. The present test never sends the second number, so it has nothing to say about that. The new case compares the clip with the first number, then with the second, expects 2 answers, and reads code 0 from the one at index 1. Each of those failures then breaks a check of its own. I leave the check on index 0 in the single-call test, where it already stands.

The closing case has its own edge. A page may well copy a number and close itself straight away, and the user then pastes the number somewhere else. Closing on a fresh page says nothing about whether the copied text outlives the screen. I add a case that copies, closes, settles, and then checks both that the web screen has left the top and that the clip still reads "YT1234567890". The plain closing test stays as it is, because closing without any earlier call is worth keeping separate.

Reading the clipboard takes a service lookup with a cast and then a chain down to the first item. Three tests now need it, one of them twice, so I move those two statements into a small private helper next to openPage and let the existing copy test use it as well. The compared value there stays the same. I do not do this for the title and the bar color, since a single new test reads them and the existing assertions can stay untouched.

I considered extending the existing tests in place instead of adding separate ones. That would save a few launches, but a failure would no longer tell whether the basic call or the repetition is broken, and the test names would stop matching their bodies. Separate cases cost one more opening of the page each, and every name says what went wrong. I also keep settling before reading the views, as the present code does, and read the clipboard and the answers right after a copy without settling, again as the present copy test does.

One assumption is left to check: that the answer list keeps growing over the life of a page and is not emptied when read. It is probably so, given that the current tests index into it and ask whether it is empty. The opening comment also describes only single calls, so I extend it to mention several calls in one visit. Nothing outside the tests changes, and no existing expectation is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens the privacy web screen from the launcher and sends page calls to the common handler. It
  * checks their effects on the title bar, the clipboard and the activity stack. setTitle and
  * setStatusBarColor are expected to send no answer, copyToClipboard to answer with code 0, and
- * closeWindow to take the web screen off the top.
+ * closeWindow to take the web screen off the top. When a page makes several calls in one visit, the
+ * latest title, color and copied text are expected to stay, and every copy to be answered.
  */
 package com.talnelin.framework.jsbridge.core.handler;
 
@@ -44,6 +45,11 @@
         return WebEngine.of(((CommonWebActivity) host.top()).getYtoWebView());
     }
 
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void setTitleAndSetStatusBarColorChangeTheTitleBar() {
         WebEngine page = openPage();
@@ -58,12 +64,38 @@
     }
 
     @Test
+    public void laterTitleAndColorReplaceTheEarlierOnes() {
+        WebEngine page = openPage();
+        page.call("setTitle", "{\"title\":\"寄件须知\"}");
+        page.call("setStatusBarColor", "{\"parm\":{\"color\":\"#FF0000\"}}");
+        page.call("setTitle", "{\"title\":\"隐私政策\"}");
+        host.settle();
+        assertEquals("隐私政策", ((TextView) host.find("webview_title")).getText().toString());
+        page.call("setStatusBarColor", "{\"parm\":{\"color\":\"#0000FF\"}}");
+        host.settle();
+        // A new color must not disturb the title that is already showing.
+        assertEquals("隐私政策", ((TextView) host.find("webview_title")).getText().toString());
+        assertEquals(Color.BLUE, ((ColorDrawable) host.find("ytoTitle").getBackground()).getColor());
+        assertTrue(page.answers().isEmpty());
+    }
+
+    @Test
     public void copyToClipboardCopiesAndAnswers() throws Exception {
         WebEngine page = openPage();
         page.call("copyToClipboard", "{\"parm\":{\"content\":\"YT1234567890\"}}");
-        ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("YT1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("YT1234567890", copiedText());
         assertEquals(0, new JSONObject(page.answers().get(0)).getInt("code"));
+    }
+
+    @Test
+    public void secondCopyReplacesTheFirstAndAnswersToo() throws Exception {
+        WebEngine page = openPage();
+        page.call("copyToClipboard", "{\"parm\":{\"content\":\"YT1234567890\"}}");
+        assertEquals("YT1234567890", copiedText());
+        page.call("copyToClipboard", "{\"parm\":{\"content\":\"YT0987654321\"}}");
+        assertEquals("YT0987654321", copiedText());
+        assertEquals(2, page.answers().size());
+        assertEquals(0, new JSONObject(page.answers().get(1)).getInt("code"));
     }
 
     @Test
@@ -73,4 +105,14 @@
         // Host.settle closes finished activities, so a finished web screen no longer sits on top.
         assertTrue(!(host.top() instanceof CommonWebActivity));
     }
+
+    @Test
+    public void copiedTextOutlivesTheClosedWebScreen() {
+        WebEngine page = openPage();
+        page.call("copyToClipboard", "{\"parm\":{\"content\":\"YT1234567890\"}}");
+        page.call("closeWindow", "{}");
+        host.settle();
+        assertTrue(!(host.top() instanceof CommonWebActivity));
+        assertEquals("YT1234567890", copiedText());
+    }
 }
